The dataset drop-down loses track of what the report element really holds. When the element's scenario changes, the list is refilled and the selection is gone, even if the new scenario still contains the chosen dataset. When the dataset is changed somewhere other than the combo, the combo goes on showing the old one. The drop-down should always show the value the element holds, provided the current scenario offers it. If the scenario does not offer it, the combo should stay blank and a tooltip should say why. Merely showing a value must never write to the element.

The listener on the element reacts to one property only. It compares the event's name with BaseReportElement.PROP_SCENARIO and, if the viewer exists and its control is not disposed, passes the new value to viewer.setInput. Every other event from the element is ignored, including one about the very property this builder edits. The value held by the element reaches the combo once, in wrappedBuild, through the obj argument. From then on only the user's own picks move the selection.

That leaves two gaps. The first is in the scenario branch: setInput refills the list, and a JFace combo viewer does not carry its selection over to a new input, so the combo ends up blank. The element has not been touched, because nothing in that branch calls setProperty. The user sees an empty field over an element that still has a dataset, and has to guess whether it was cleared.

The second gap is a change to the edited property made by anything else, such as an undo or another editor on the same element. The element probably fires an event under the name that was given to the constructor, as it does for the scenario. I should confirm that for the model classes concerned, since if some element fires nothing for its dataset, this part simply has no effect there.

Take a scenario with datasets roads and bridges, an element holding bridges, and a switch to a scenario with bridges and schools. Under the present lines the list becomes bridges and schools with nothing selected. Under the new ones setInput runs exactly as before and bridges is then selected again, with no call to setProperty. If the switch goes to a scenario offering only schools, the combo is blank in both cases, but now it carries a tooltip saying the element holds a value that is not in the list.

For the other gap, suppose the combo shows bridges and an event named "dataset" arrives with schools as its new value. Today the name does not match the scenario property, so the combo keeps showing bridges while the element has schools. With the change the name matches propertyName, the value differs from currentValue, and the combo moves to schools. A null new value clears the selection and leaves no tooltip, because then there is nothing held that could be missing.

To do this the builder has to remember the held value separately from the selection. Reading viewer.getSelection() just before setInput and restoring it afterwards looks simpler, but it fails after two switches: going from a scenario with bridges to one without it and back again, the selection is already empty by the second switch. With currentValue kept while the value is not on offer, returning to the first scenario shows bridges once more, which matches what the element has held all along.

I also considered clearing the element's property when the new scenario does not offer the value. That would make the combo and the element agree, but it would destroy a choice as a side effect of browsing scenarios, and it would change what the element stores. The present code leaves the element alone on a scenario change and I want to keep that. A tooltip is enough to explain the blank, and it needs no extra widget in the form's layout.

The main hazard is writing back. Setting a selection on the viewer notifies its selection listeners, and ours calls setProperty. The current code avoids that for the initial value by preselecting before the listener is added, but that trick only works once. So showCurrentValue raises a flag named showing while it moves the selection, and the selection listener returns at once while the flag is up. The flag is lowered in a finally block, so a failure inside the viewer cannot leave the combo permanently deaf to the user.

The opposite direction needs care as well. When the user picks an item, setProperty probably makes the element fire an event for the same property, which comes back to followElement while the selection callback is still running. I store the choice in currentValue before calling setProperty, so the returning event carries an equal value and is dropped without touching the viewer. The pick also removes any tooltip, since a value chosen from the list is by definition in the list.

There is a detail in how a missing value is shown. Asking the combo viewer to select an element it does not contain may leave the earlier selection where it is, since there is no index to select. I therefore clear the selection first and then select the held value if there is one. Whether the value is on offer is read from the viewer afterwards: a non-null currentValue with an empty selection means it is missing. That leaves the matching to the viewer itself, so items returned by a subclass are treated the same way. A dataset that appears in two scenarios as separate objects is recognised only if its class defines equality suitably, which I still have to check.

The null and disposed checks move with the logic into followElement and now cover both kinds of event. They matter just as much for the new one, because the listener is registered in the constructor before any widget exists. An event for the edited property that arrives before the combo is built can be skipped safely, provided the caller of wrappedBuild passes the value held at that moment, which is what it probably does. The name comparison starts from propertyName, so an event without a name is harmless.

Callers need no change. The chart, summary table and table element edit parts construct the builder with "dataset" and their model, and the constructor keeps its signature. RendererContextPropertyBuilder overrides the label, the items and the label provider, and it gets the same behaviour for its own property without a new hook. That is also why the tooltip speaks of a value rather than a dataset.

A test should build the combo over an element and count the writes that reach it. It should pin down that a shared dataset stays selected across a scenario change, that a missing one gives a blank combo with the tooltip, and that switching back restores the selection, all with no writes. It should also check that an outside change to the property moves the selection without a write, that a null value clears it, and that a user's pick is written exactly once and removes the tooltip.

@@ -2,7 +2,9 @@
  * Builds a labelled read-only combo whose choices are items of the element's scenario, datasets by
  * default, and hands the picked item to setProperty. The viewer's input is the scenario. A
  * property-change listener registered on the element at construction resets that input whenever
- * the element's scenario property changes, so the list follows a scenario chosen elsewhere.
+ * the element's scenario property changes, so the list follows a scenario chosen elsewhere. The
+ * same listener follows the edited property, so the combo shows the value the element holds. A
+ * held value that the scenario does not offer leaves the combo blank, with a tooltip saying so.
  * Subclasses change the label, the items taken from a scenario and how they are shown through
  * three protected hooks. dispose has to be called to take the listener off the element.
  */
@@ -28,37 +30,60 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A drop-down of the datasets of the element's scenario. It follows the element's scenario when
- * that changes.
+ * A drop-down of the datasets of the element's scenario. It follows the element's scenario and
+ * the element's value for the edited property when either changes.
  */
 public class DatasetPropertyBuilder extends BasePropertyBuilder {
 
 	/**
-	 * This is null until wrappedBuild runs, and the listener checks for that and for a disposed
+	 * This is null until wrappedBuild runs, and followElement checks for that and for a disposed
 	 * control before touching it.
 	 */
 	private ComboViewer viewer;
+	private final String propertyName;
+	/**
+	 * The value the element holds, kept even while the scenario does not offer it.
+	 */
+	private Object currentValue;
+	/**
+	 * True while showCurrentValue moves the selection, when nothing may be written back.
+	 */
+	private boolean showing;
 	private final PropertyChangeListener listener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
-			if (BaseReportElement.PROP_SCENARIO.equals(event.getPropertyName()) && viewer != null
-					&& !viewer.getControl().isDisposed()) {
-				// The event's new value becomes the input; a value that is not a Scenario, such as
-				// null, yields an empty list through the content provider.
-				viewer.setInput(event.getNewValue());
-			}
+			followElement(event);
 		}
 	};
 
 	public DatasetPropertyBuilder(String name, BaseReportElement element) {
 		super(name, element);
-		// The listener is registered before any widget exists, hence its null check; it stays on
-		// the element until dispose.
+		this.propertyName = name;
+		// The listener is registered before any widget exists, hence the null check in
+		// followElement; it stays on the element until dispose.
 		element.addPropertyChangeListener(listener);
 	}
 
 	@Override
 	public void dispose() {
 		this.baseElement.removePropertyChangeListener(listener);
+	}
+
+	private void followElement(PropertyChangeEvent event) {
+		if (viewer == null || viewer.getControl().isDisposed())
+			return;
+		if (BaseReportElement.PROP_SCENARIO.equals(event.getPropertyName())) {
+			// The event's new value becomes the input; a value that is not a Scenario, such as
+			// null, yields an empty list through the content provider.
+			viewer.setInput(event.getNewValue());
+			showCurrentValue();
+		} else if (propertyName.equals(event.getPropertyName())) {
+			Object value = event.getNewValue();
+			// The event set off by a pick in this combo brings the value already shown.
+			if (value == null ? currentValue != null : !value.equals(currentValue)) {
+				currentValue = value;
+				showCurrentValue();
+			}
+		}
 	}
 
 	@Override
@@ -86,18 +111,40 @@
 		// The combo starts from the element's current scenario; later changes arrive through the
 		// listener.
 		viewer.setInput(baseElement.getScenario());
-		// Preselecting before the selection listener is added keeps the initial value from being
-		// written back.
-		if (obj != null) {
-			viewer.setSelection(new StructuredSelection(obj));
-		}
+		currentValue = obj;
+		showCurrentValue();
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (showing)
+					return;
 				Object choice = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				if (choice != null)
+				if (choice != null) {
+					// Noted before the write, so that the resulting event finds nothing new.
+					currentValue = choice;
+					viewer.getControl().setToolTipText(null);
 					setProperty(choice);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the value the element holds without writing it back. If the list lacks that value,
+	 * the combo is left blank and its tooltip says why.
+	 */
+	private void showCurrentValue() {
+		showing = true;
+		try {
+			// Cleared first, as selecting a value missing from the list may change nothing.
+			viewer.setSelection(StructuredSelection.EMPTY);
+			if (currentValue != null)
+				viewer.setSelection(new StructuredSelection(currentValue));
+		} finally {
+			showing = false;
+		}
+		boolean missing = currentValue != null && viewer.getSelection().isEmpty();
+		viewer.getControl().setToolTipText(
+				missing ? "The report element holds a value that is not in this list" : null);
 	}
 
 	protected String getLabel() {
